The two SMS_Queue status updates, the caller-driven one and the one that sets status 4 on rows with bad phone numbers, each carry their own copy of the same steps: open a connection, build an "Update SMS_Queue set Status = ..." statement, run it for an affected-row count, close, and log failures under identical tags. Any fix to that sequence now has to be made twice and can drift. Both should share one path, and nothing should change for callers. That covers the statement text, the true/false results, the log tags, and the debug echo that only the invalid-number update prints.

UpdateSmsQueue and MarkInvalidNumbers are nearly the same method. Each asks conStr.GetConnection for a connection and starts with updated set to false. When the connection is not null, each builds a statement that begins " Update SMS_Queue set Status = ", runs it through DML with affectedRow true and compares the count with 0, then closes the connection. Each has a SQLException catch and an Exception catch that log under "SQL UpdateSmsQueue()" and "Error UpdateSmsQueue()", and each falls through to return false. MarkInvalidNumbers even uses the UpdateSmsQueue tags.

There are only two real differences. The first is the text after the status value. UpdateSmsQueue appends whatever Search the caller passes. MarkInvalidNumbers hard-codes status 4 plus a fixed where clause that selects IDs from SMS_Queue_View whose phone is shorter than 4 characters or not numeric. The second is that MarkInvalidNumbers prints the full statement with System.out.println and logs "Query" under the tag "Query". It does that inside the null check, so only once a connection exists and just before DML runs.

I want one private method to own the connection, statement and error handling. It takes the context, the status, the Search fragment and a boolean that says whether to echo the statement. UpdateSmsQueue becomes a one-line call with echoing off. MarkInvalidNumbers becomes a call with status 4, its fixed fragment and echoing on. The statement is still built as " Update SMS_Queue set Status = " + status + Search, so one expression covers both. For MarkInvalidNumbers, 4 concatenated as an int gives the same characters as the literal "4" in today's text.

The code suggests another way: have MarkInvalidNumbers call the public UpdateSmsQueue directly with status 4 and its where clause. The statement would match, but the echo would be lost. To keep it, MarkInvalidNumbers would have to print before UpdateSmsQueue runs, and that means before a connection is tried, so the echo would also appear when no connection opens. I could instead move the echo into UpdateSmsQueue, but then every caller's update would print to stdout and log "Query", which is new noise on the send path. A private helper with an echo flag keeps the echo exactly where it is now: after GetConnection succeeds and before DML. The public method stays free of the flag, and its signature does not change for the activities.

I also thought about a lower-level helper that takes a ready-made statement string and only handles the connection. That would leave the "Update SMS_Queue set Status = " prefix written twice, which is half the duplication I want gone. Passing status and the fragment together removes both copies. It also keeps in one place the rule that Search is appended directly after the number and must start with a space and a WHERE clause.

Example one: MainActivity calls UpdateSmsQueue with " Where Status = 3 " and status 1. Today that runs " Update SMS_Queue set Status = 1 Where Status = 3 " and returns true when DML reports more than 0 rows. Through the helper, with echo off, the string is built the same way from the same pieces, nothing is printed, and the result is the same comparison. SendSmsInBackground's per-row calls such as " Where ID = " plus an id with status 2 or 1 work the same way.

Example two: MarkInvalidNumbers today runs " Update SMS_Queue set Status = 4 where ID in (select ID from SMS_Queue_View where LEN(ISNULL(PhoneNo, 0)) < 4 OR ISNUMERIC(PhoneNo) = 0) " after printing it. The helper gets status 4 and the fragment " where ID in (select ID from SMS_Queue_View where LEN(ISNULL(PhoneNo, 0)) < 4 OR ISNUMERIC(PhoneNo) = 0) ". It joins them into the same string, character for character, including the leading space and the trailing space. Because echo is on, it prints the same line and logs "Query", still only once a connection is in hand.

Edge cases keep their current behaviour. A null connection skips the if block and returns false with no echo, as both methods do now. If DML fails it logs "Connection Error: " and returns 0, which the comparison turns into false, as before. A SQLException from con.close() lands in the SQL catch with the same tag and returns false. Any other exception lands in the Exception catch with "Error UpdateSmsQueue()". The catch clauses still compile, since con.close() declares SQLException inside the helper's try.

The comment on MarkInvalidNumbers about which rows get status 4, and why a null phone ends up marked, still describes the fragment, so it moves next to the call. The UpdateSmsQueue javadoc still holds: it describes how Search follows the status and what true means, and both remain true. The class comment says MarkInvalidNumbers sets 4, which is still the case. The helper gets its own javadoc covering the Search rule, the echo condition and the false cases. That way the fragment convention is written down where the concatenation happens.

Nothing outside these two methods needs to change. GetRowsCount and GetQueuedMessages also open and close connections. They read result sets and have their own error handling and return values, so pulling them in would be a different refactor with different results. DML and GetResultSet stay as they are, and the helper calls DML exactly as the two methods do now.

To test this, I would pin the exact statement text for both entry points, which means checking that MarkInvalidNumbers still sends the full status-4 statement with its spaces intact. I would also check that UpdateSmsQueue still appends its fragment directly after the status number and still returns false when no rows change. The existing SmsQueueDetailTest calls MarkInvalidNumbers under Robolectric. There is probably no database there, so GetConnection most likely returns null and the call returns false without echoing, as before. A test should confirm that the call still returns false quietly in that case.

@@ -137,12 +137,39 @@
          * row changed.
          */
         public boolean UpdateSmsQueue(Context mContext, String Search, int status) {
+            return RunSmsQueueUpdate(mContext, status, Search, false);
+        }
+
+        public boolean MarkInvalidNumbers( Context mContext) {
+
+            // Status 4 goes to rows whose phone is not numeric or is shorter than 4
+            // characters. A null phone becomes "0", length 1, so it is marked too.
+            return RunSmsQueueUpdate(mContext, 4, " where ID in " +
+                                                  "(select ID from SMS_Queue_View " +
+                                                  "where LEN(ISNULL(PhoneNo, 0)) < 4 " +
+                                                  "OR ISNUMERIC(PhoneNo) = 0) ", true);
+        }
+
+        /**
+         * Runs "Update SMS_Queue set Status = status" followed directly by Search on its own
+         * connection, so Search must begin with a space and a WHERE clause. With echoQuery true
+         * the full statement is printed and "Query" is logged once a connection is open, just
+         * before it runs. Returns true only if at least one row changed; no connection or any
+         * failure gives false, logged under the UpdateSmsQueue() tags.
+         */
+        private boolean RunSmsQueueUpdate(Context mContext, int status, String Search, boolean echoQuery) {
 
             try {
                 Connection con = conStr.GetConnection(mContext);
                 boolean updated = false;
                 if (con != null) {
                     String Query = " Update SMS_Queue set Status = " + status + Search;
+
+                    if (echoQuery) {
+                        System.out.println(Query);
+                        Log.e("Query", "Query");
+                    }
+
                     updated = DML(con, Query, true) > 0;
                     con.close();
                 }
@@ -155,35 +182,6 @@
             return false;
         }
 
-        public boolean MarkInvalidNumbers( Context mContext) {
-
-            try {
-
-                Connection con = conStr.GetConnection(mContext);
-                boolean updated = false;
-                if (con != null) {
-                    // Status 4 goes to rows whose phone is not numeric or is shorter than 4
-                    // characters. A null phone becomes "0", length 1, so it is marked too.
-                    String Query = " Update SMS_Queue set Status = 4 where ID in " +
-                                                           "(select ID from SMS_Queue_View " +
-                                                           "where LEN(ISNULL(PhoneNo, 0)) < 4 " +
-                                                           "OR ISNUMERIC(PhoneNo) = 0) ";
-
-                    System.out.println(Query);
-                    Log.e("Query", "Query");
-
-                    updated = DML(con, Query, true) > 0;
-                    con.close();
-                }
-                return updated;
-            } catch (SQLException sqlException) {
-                Log.e("SQL UpdateSmsQueue()", sqlException.getMessage() );
-            } catch (Exception exception) {
-                Log.e("Error UpdateSmsQueue()", exception.getMessage() );
-            }
-            return false;
-        }
-
         /**
          * Asks only when SEND_SMS is not yet granted, using request code 0.
          */
